The fingerprint-change check is harder to follow than it needs to be. createKey mixes the building of the key's name, block mode and padding in among the key store and generator calls, and it splits the key spec builder across two statements. In initCipher, the missing-key path spreads its conditions over three separate `return false` statements. process nests if/else blocks only to hand back what initCipher returns. The control flow of all three should read plainly, and every result, side effect and exception path must stay exactly as it is today.

Today the check runs through three methods. process asks the system for the fingerprint service, then checks for hardware and enrolled fingerprints and calls initCipher. initCipher loads a key store, looks up the key by alias, possibly calls createKey, and otherwise initialises the cipher. createKey loads the key store, builds a KeyGenParameterSpec and generates a key. The behaviour is straightforward. The code that expresses it is not.

createKey is the worst of the three. Between `keyStore.load(null)` and `keyGenerator.init(...)` it builds three strings inline, each from a char table that is filled in a fixed order. The builder chain starts, pauses while the padding table is filled, and resumes with a second statement, `keyBuilder.setEncryptionPaddings(...)`. A reader who wants to know what createKey does has to get through about fifty lines, mostly table assignments, before reaching the two calls that matter. The spec is really a separate concern: which key to make. createKey's concern is making it and keeping it in secretKey.

So I want to lift the spec construction into its own private method, buildKeySpec, that returns a KeyGenParameterSpec. It is annotated with @TargetApi(Build.VERSION_CODES.M) like initCipher, because KeyGenParameterSpec.Builder only exists from API 23. createKey then keeps its try block and its API 23 guard, loads the key store, calls `keyGenerator.init(buildKeySpec())` and stores the generated key. The three tables move into the new method unchanged, entry for entry and in the same order. Only their indentation changes. Each entry after the first depends on one set before it, so the assignment order has to stay. The strings are built in the same sequence as before: alias, then block mode, then padding. The builder then becomes one chain, with setBlockModes, setUserAuthenticationRequired and setEncryptionPaddings in the order they are applied today, ending in build().

I considered the other shape the code suggests: flip createKey's API check into an early return and dedent the body. That only reindents fifty lines and leaves the builder split and the tables in the way. Another option is to merge the key store type and alias builders in initCipher with the ones in the constructor and createKey. I am not doing that. They are separate tables, and unifying them would mean assuming they produce the same text. That is a claim about values, not a simplification of flow. The comments already say the two aliases must agree, and I keep that contract exactly as it is.

Nothing about exceptions changes in createKey. Building the strings and calling the builder throw no checked exceptions. `keyGenerator.init` can still throw InvalidAlgorithmParameterException, and it still does so inside createKey's try, where the existing multi-catch prints it. If the builder threw an unchecked exception before, it still propagates the same way, because buildKeySpec is called at the same point, after the key store is loaded. buildKeySpec is only ever called inside createKey's `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, so the annotation is honoured.

createKey's javadoc says the key is generated "under an alias built in place". That stops being true once the alias is built in buildKeySpec, so I reword it. It should say the key comes from the spec buildKeySpec produces, and that initCipher's alias must produce the same text as the one built there. The comments about the generator being initialised before generateKey, and about user authentication tying the key to the enrolled fingerprints, stay true. The first stays beside the init call. The second moves with the builder chain.

In initCipher, the `key == null` branch has three returns, all false, and only one path through it calls createKey. That path requires a non-null `FidoManager.getAppContext()` and a stored fio id that `PrefsStore.isBlank` rejects as not blank. I can state it as one condition guarding createKey, followed by a single `return false`. The order of calls must hold. getStoredFioId is only consulted when the app context is non-null, and `&&` short-circuits in that order. isBlank is called on the stored id exactly as before. The explanatory comment above the branch already says a key is created only when both conditions hold, so it stays correct. I fold the "no key yet" comment into the guarded call.

process nests three ifs. The innermost turns initCipher's boolean into `return false` or `return true` through an if/else, and the middle one returns false in its else. All of this is the conjunction of hardware detected, fingerprints enrolled, and initCipher's result, evaluated left to right. `return fpManager.isHardwareDetected() && fpManager.hasEnrolledFingerprints() && initCipher();` says the same thing. Short-circuiting keeps the guarantee that initCipher never runs without hardware and enrolled fingerprints. hasEnrolledFingerprints is still never called when there is no hardware.

The one subtle difference in process is the hardware-absent case. Before, the outer if was skipped and control fell out of the try to the final `return false`. Now the expression returns false directly from inside the try. The result is identical. The SecurityException handling is unchanged, because both fingerprint queries and initCipher remain inside the same try, and a SecurityException from any of them is still printed, after which control reaches the final `return false`. That final return also still covers a null fpManager and API levels below 23. The old comment about nested checks falling through is now false, so I replace it with one that describes the short-circuit order.

Two examples make the equivalence concrete. Take a device at API 23 with fingerprint hardware but no enrolled fingerprints. Today the middle else returns false, and initCipher is never called. With the new expression, hasEnrolledFingerprints returns false, `&&` stops, the method returns false, and initCipher is still never called. Now take a device with hardware and enrolled fingerprints whose stored key throws KeyPermanentlyInvalidatedException on `cipher.init`. initCipher returns true from that handler in both versions. Today the inner if/else turns that into `return true`. The new expression evaluates to true and returns it.

A missing-key example covers initCipher. Suppose the alias lookup gives null, the app context is non-null, and the stored fio id is blank. Today the first check passes, the second returns false, and createKey is not called. Under the new condition, the first operand is true, `!PrefsStore.isBlank(...)` is false, createKey is skipped, and the single return gives false. If the id is not blank, both versions call createKey once and return false. If the app context is null, neither version reads the stored id.

The caller in AuthActivityLauncher constructs the task and calls process(), using only its boolean. Neither the constructor nor process changes signature, and initCipher stays public with the same contract, so that line compiles and gets the same answer. buildKeySpec is private. secretKey is still set only by createKey or by initCipher's existing fallback, and the key store, generator and cipher fields are used exactly as before.

A test should pin down the truth table of process against a stubbed FingerprintManager. No hardware, no enrolments, and a SecurityException from either query must each give false. An initCipher reporting invalidation must give true. The test should also check that initCipher is not invoked unless both queries pass. For initCipher's missing-key path, it should check that createKey runs only when both the app context and a non-blank stored id are present. It should also check that a key generated through createKey can be found by initCipher's lookup on the next call, which guards the alias contract across the move.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * Generates an encrypt/decrypt secret key under an alias built in place, with one block mode,
-     * one padding and user authentication required; below API 23 it does nothing. initCipher looks
-     * the key up under an alias built the same way, and the two must produce the same text for the
-     * lookup to find this key. Checked failures are printed, not rethrown.
+     * Generates an encrypt/decrypt secret key from the spec built by buildKeySpec, with one block
+     * mode, one padding and user authentication required; below API 23 it does nothing. initCipher
+     * looks the key up under an alias built the same way as the one in buildKeySpec, and the two
+     * must produce the same text for the lookup to find this key. Checked failures are printed,
+     * not rethrown.
      */
     private void createKey() {
         try {
@@ -140,57 +141,9 @@
                 // load the keystore
                 keyStore.load(null);
 
-                // Built in the same XOR-chained way as the other strings; each entry depends on
-                // one already set, so the order of assignments matters.
-                char[] aliasChars = new char[11];
-                aliasChars[7] = (char) (0x5ee5 ^ 0x5eba);
-                aliasChars[2] = (char) (aliasChars[7] ^ 0x39);
-                aliasChars[9] = (char) (aliasChars[7] ^ 0x3a);
-                aliasChars[8] = (char) (aliasChars[7] ^ 0x34);
-                aliasChars[6] = (char) (aliasChars[7] ^ 0x2b);
-                aliasChars[3] = (char) (aliasChars[8] ^ 0xa);
-                aliasChars[0] = (char) (aliasChars[7] ^ 0x3b);
-                aliasChars[1] = (char) (aliasChars[6] ^ 0x11);
-                aliasChars[10] = (char) (aliasChars[6] ^ 0xd);
-                aliasChars[5] = (char) (aliasChars[8] ^ 7);
-                aliasChars[4] = (char) (aliasChars[6] ^ 1);
-                String keyProvider = new String(aliasChars).intern();
-
-                char[] blockModeChars = new char[3];
-                blockModeChars[2] = (char) (0x1c84 ^ 0x1cc7);
-                blockModeChars[0] = (char) (blockModeChars[2] ^ 0);
-                blockModeChars[1] = (char) (blockModeChars[2] ^ 1);
-                String blockMode = new String(blockModeChars).intern();
-
-                // Requiring user authentication ties the key to the enrolled fingerprints, which
-                // is what lets initCipher see KeyPermanentlyInvalidatedException after an
-                // enrolment change.
-                KeyGenParameterSpec.Builder keyBuilder = new KeyGenParameterSpec.Builder(
-                        keyProvider,
-                        KeyProperties.PURPOSE_ENCRYPT
-                                | KeyProperties.PURPOSE_DECRYPT).setBlockModes(
-                        blockMode).setUserAuthenticationRequired(
-                        true);
-
-                char[] paddingChars = new char[12];
-                paddingChars[6] = (char) (0x38a2 ^ 0x38c3);
-                paddingChars[11] = (char) (paddingChars[6] ^ 6);
-                paddingChars[0] = (char) (paddingChars[11] ^ 0x37);
-                paddingChars[7] = (char) (paddingChars[11] ^ 3);
-                paddingChars[2] = (char) (paddingChars[11] ^ 0x24);
-                paddingChars[10] = (char) (paddingChars[0] ^ 0x3e);
-                paddingChars[4] = (char) (paddingChars[0] ^ 0x67);
-                paddingChars[8] = (char) (paddingChars[7] ^ 0);
-                paddingChars[9] = (char) (paddingChars[4] ^ 0x5e);
-                paddingChars[1] = (char) (paddingChars[7] ^ 0x2f);
-                paddingChars[5] = (char) (paddingChars[0] ^ 0);
-                paddingChars[3] = (char) (paddingChars[10] ^ 0x3d);
-                keyBuilder
-                        .setEncryptionPaddings(new String(paddingChars).intern());
-
                 // The generator must be initialised with the built spec before generateKey; the
                 // generated key is also kept in secretKey.
-                keyGenerator.init(keyBuilder.build());
+                keyGenerator.init(buildKeySpec());
                 secretKey = keyGenerator.generateKey();
             }
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
@@ -254,15 +207,12 @@
             // key is created only when an app context and a non-blank stored fio id exist. The next
             // call can then detect a change.
             if (key == null) {
-                if (FidoManager.getAppContext() == null) {
-                    return false;
+                // no key yet: create one for the next check, but only with an app context and a
+                // non-blank stored fio id
+                if (FidoManager.getAppContext() != null
+                        && !PrefsStore.isBlank(PrefsStore.getStoredFioId())) {
+                    createKey();
                 }
-                String storedFioId = PrefsStore.getStoredFioId();
-                if (PrefsStore.isBlank(storedFioId)) {
-                    return false;
-                }
-                // no key yet: create one for the next check
-                createKey();
                 return false;
             }
             // Keeps an earlier key from createKey in preference to the one just read.
@@ -310,19 +260,10 @@
                     .getSystemService(new String(serviceChars).intern());
             if (fpManager != null) {
                 try {
-                    // When no hardware is detected, the nested checks are skipped and control
-                    // falls to the final return false.
-                    if (fpManager.isHardwareDetected()) {
-                        if (fpManager.hasEnrolledFingerprints()) {
-                            if (!initCipher()) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
+                    // Each check runs only when the one before it passes, so initCipher is reached
+                    // only with hardware present and fingerprints enrolled.
+                    return fpManager.isHardwareDetected()
+                            && fpManager.hasEnrolledFingerprints() && initCipher();
                 } catch (SecurityException e) {
                     // A SecurityException from either fingerprint query is printed and the method
                     // returns false.
@@ -332,4 +273,59 @@
         }
         return false;
     }
+
+    /**
+     * Builds the spec for the key that createKey generates: the alias initCipher looks up, encrypt
+     * and decrypt purposes, one block mode, one padding and user authentication required. Only
+     * called from createKey after its API 23 check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private KeyGenParameterSpec buildKeySpec() {
+        // Built in the same XOR-chained way as the other strings; each entry depends on
+        // one already set, so the order of assignments matters.
+        char[] aliasChars = new char[11];
+        aliasChars[7] = (char) (0x5ee5 ^ 0x5eba);
+        aliasChars[2] = (char) (aliasChars[7] ^ 0x39);
+        aliasChars[9] = (char) (aliasChars[7] ^ 0x3a);
+        aliasChars[8] = (char) (aliasChars[7] ^ 0x34);
+        aliasChars[6] = (char) (aliasChars[7] ^ 0x2b);
+        aliasChars[3] = (char) (aliasChars[8] ^ 0xa);
+        aliasChars[0] = (char) (aliasChars[7] ^ 0x3b);
+        aliasChars[1] = (char) (aliasChars[6] ^ 0x11);
+        aliasChars[10] = (char) (aliasChars[6] ^ 0xd);
+        aliasChars[5] = (char) (aliasChars[8] ^ 7);
+        aliasChars[4] = (char) (aliasChars[6] ^ 1);
+        String keyProvider = new String(aliasChars).intern();
+
+        char[] blockModeChars = new char[3];
+        blockModeChars[2] = (char) (0x1c84 ^ 0x1cc7);
+        blockModeChars[0] = (char) (blockModeChars[2] ^ 0);
+        blockModeChars[1] = (char) (blockModeChars[2] ^ 1);
+        String blockMode = new String(blockModeChars).intern();
+
+        char[] paddingChars = new char[12];
+        paddingChars[6] = (char) (0x38a2 ^ 0x38c3);
+        paddingChars[11] = (char) (paddingChars[6] ^ 6);
+        paddingChars[0] = (char) (paddingChars[11] ^ 0x37);
+        paddingChars[7] = (char) (paddingChars[11] ^ 3);
+        paddingChars[2] = (char) (paddingChars[11] ^ 0x24);
+        paddingChars[10] = (char) (paddingChars[0] ^ 0x3e);
+        paddingChars[4] = (char) (paddingChars[0] ^ 0x67);
+        paddingChars[8] = (char) (paddingChars[7] ^ 0);
+        paddingChars[9] = (char) (paddingChars[4] ^ 0x5e);
+        paddingChars[1] = (char) (paddingChars[7] ^ 0x2f);
+        paddingChars[5] = (char) (paddingChars[0] ^ 0);
+        paddingChars[3] = (char) (paddingChars[10] ^ 0x3d);
+        String padding = new String(paddingChars).intern();
+
+        // Requiring user authentication ties the key to the enrolled fingerprints, which
+        // is what lets initCipher see KeyPermanentlyInvalidatedException after an
+        // enrolment change.
+        return new KeyGenParameterSpec.Builder(keyProvider,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(blockMode)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(padding)
+                .build();
+    }
 }
